When one sentence of a headline has a timing that is missing or isn't a usable number, building the subtitles fails with an exception and the reader gets none of them, even though every other sentence is timed correctly. The subtitles should still be built. A sentence without a usable timing should get a plausible start time that fits between its timed neighbours and reflects how long the surrounding sentences are. Values such as "NaN" or an infinity should count as unusable too. Sentences with a finite numeric timing must keep exactly the start times they get today.

The weak point is the single expression in transform that turns detail.timing into mStartTime. It calls Double.parseDouble on the string, multiplies by 1000 and casts to long. Nothing around it catches anything, so an empty string or a word in that field raises NumberFormatException, and a null raises NullPointerException. Either one leaves the loop before the list is returned, and every sentence already converted is lost with it.

That is a poor trade for content data. The sentence text, the translation and the word count of the bad row are still usable, and the rows around it have good times. I know the player builds two subtitle lists from the same details, one in a fixed mode and one in a line mode, so one bad row stops both.

There is also a quieter form of the problem. Double.parseDouble accepts the text "NaN", and casting NaN to long gives 0, so today such a sentence silently claims to start at the beginning of the audio wherever it sits. "Infinity" becomes the largest long and never arrives. Neither is a time, so I treat both as missing. This is the one case where input that works today gets a different start time.

The cheapest remedy would be to skip the bad row. I reject it because the sentence would vanish from the display, and the comment beside the word count says the per-sentence counts are meant to add up to the adapter's total. Dropping a row breaks that sum. Falling back to 0 or to the previous sentence's time keeps the row, but then it either jumps to the start or shares a start time with its neighbour, so one of the two probably never shows.

An estimate is better, and the data for it is already here. Each sentence has a word count, and spoken length roughly follows it. So I place an untimed sentence between the timed ones on either side, in proportion to the words spoken since the earlier one. Equal spacing would be simpler, but it ignores that a three-word sentence takes far less time than one of thirty words.

Take three sentences of 4, 2 and 5 words with timings "1.5", "" and "7.5". Today the first becomes 1500 and the second throws, so there is no result. With the new lines the gap from 1500 to 7500 covers 4 plus 2 words, which is 1000 milliseconds per word. The second sentence starts after 4 of those words, at 5500. The first and third keep 1500 and 7500, because they go through the same multiplication and truncation as before.

The ends of the list need their own answer. Before the first timed sentence I use time 0 at word 0 as the left anchor, so an untimed opening sentence starts at 0 and any that follow it spread up to the first real time. After the last timed sentence there is no right anchor, so I continue at the pace measured between the first and last timed sentences. With 8, 5 and 3 words and timings "0", "4.0" and "abc", that pace is 4000 over 8, or 500 milliseconds a word, and the third sentence lands at 4000 plus 2500, which is 6500.

If fewer than two sentences are timed, or the last known time isn't later than the first, no pace can be measured. Then I use a constant of 400 milliseconds per word, which is 150 words a minute, a reasonable speaking rate. A headline with no usable timing at all therefore still yields ordered subtitles from 0. They will drift from the audio, but the text remains readable, which beats an exception.

Some arithmetic needs care. A sentence made only of spaces splits into zero pieces, so a run of such sentences could make a word distance of 0 and a division by it. I count at least one word per sentence for the weighting only, while the wordCount stored on the subtitle stays the plain split length. Both use one small helper, so the splitting rule is written once. I mark unknown times with Long.MIN_VALUE and not -1, because a negative timing such as "-0.001" converts today to a real -1 and must not be mistaken for missing.

Estimates are always measured from real times, never from another estimate. The left anchor only moves when a sentence with a parsed time is reached, and the right one is the next sentence still marked unknown-free after the current index. That search only runs while the index is before the last timed sentence, so it always stops on a real time. Rounding therefore doesn't pile up across a long gap.

I resolve all the times in one step before the subtitles are built, because an estimate needs sentences on both sides and the present loop only knows the current one. The loop then takes its start time by index. The signature, the order and the number of results stay as they are, and since the calculation depends only on the details, both lists the player builds get identical times whatever mode is passed.

A test should pin the two worked examples, plus an untimed opening sentence, a list with no usable timing, and a blank sentence inside a gap. It should also check that "NaN" is estimated, that "1.5" still gives 1500, that a negative timing passes through unchanged, and that the result has as many entries as the input with the same word counts. An empty list should still return an empty list. A null sentence still fails as it does now, since without its text there is nothing to show or weigh.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the content screens. initialize and accomplish build a StudyRecord in two
  * steps, at the start and the end of reading. calculateSpeed then derives words per second from
- * the two stored timestamps. transform turns sentence data into subtitle objects, and showShare
- * configures and opens a share dialog.
+ * the two stored timestamps. transform turns sentence data into subtitle objects and estimates
+ * the start time of sentences that have no usable timing. showShare configures and opens a share
+ * dialog.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 class Util {
+
+    /**
+     * Marks a sentence whose timing cannot be used. Small negative values are legal results of
+     * the conversion, so they cannot serve as the mark.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /** Speaking pace assumed when the timings give none: 150 words per minute. */
+    private static final double DEFAULT_WORD_MILLIS = 400;
 
     /**
      * startTime is formatted with Constant.SDF. calculateSpeed parses it back with the same
@@ -74,22 +84,97 @@
        return macAddress;
     }
 
+    /**
+     * Returns one subtitle per sentence, in the same order. A sentence without a usable timing is
+     * kept and gets an estimated start time.
+     */
     static List<ChForeignSubtitle> transform(List<HeadlineDetail> data, int showType) {
         List<ChForeignSubtitle> result = new ArrayList<>(data.size());
-        for (HeadlineDetail detail : data) {
+        long[] startTimes = resolveStartTimes(data);
+        for (int i = 0; i < startTimes.length; i++) {
+            HeadlineDetail detail = data.get(i);
             ChForeignSubtitle subtitle = new ChForeignSubtitle();
             subtitle.setMode(showType);
-            // The timing string is in seconds and becomes milliseconds. For example, "1.5" gives
-            // 1500, and a fractional millisecond is truncated.
-            subtitle.mStartTime = (long)(Double.parseDouble(detail.timing) * 1000);
+            subtitle.mStartTime = startTimes[i];
             subtitle.mForeignContent = detail.sentence;
             subtitle.mChContent = detail.sentenceCn;
             // Uses the same single-space split as the adapter, so the per-sentence counts add up
             // to the adapter's total.
-            subtitle.wordCount = detail.sentence.split(" ").length;
+            subtitle.wordCount = countWords(detail.sentence);
             result.add(subtitle);
         }
         return result;
+    }
+
+    /**
+     * Start times in milliseconds, one per sentence. Gaps are filled in proportion to the words
+     * spoken since the last timed sentence, or since time 0 if there is none.
+     */
+    private static long[] resolveStartTimes(List<HeadlineDetail> data) {
+        long[] times = new long[data.size()];
+        // offsets[i] is the number of words before sentence i. Every sentence weighs at least one
+        // word, so two different sentences never have the same offset.
+        int[] offsets = new int[times.length];
+        int words = 0;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < times.length; i++) {
+            HeadlineDetail detail = data.get(i);
+            times[i] = parseTiming(detail.timing);
+            offsets[i] = words;
+            words += Math.max(1, countWords(detail.sentence));
+            if (times[i] != UNKNOWN_TIME) {
+                first = first < 0 ? i : first;
+                last = i;
+            }
+        }
+
+        double averagePace = DEFAULT_WORD_MILLIS;
+        if (first < last && times[first] < times[last]) {
+            averagePace = (double)(times[last] - times[first]) / (offsets[last] - offsets[first]);
+        }
+
+        long fromTime = 0;
+        int fromOffset = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] != UNKNOWN_TIME) {
+                fromTime = times[i];
+                fromOffset = offsets[i];
+                continue;
+            }
+            double pace = averagePace;
+            if (i < last) {
+                // The search ends at last at the latest, because that sentence is timed.
+                int next = i + 1;
+                while (times[next] == UNKNOWN_TIME) {
+                    next++;
+                }
+                pace = (double)(times[next] - fromTime) / (offsets[next] - fromOffset);
+            }
+            times[i] = fromTime + (long)((offsets[i] - fromOffset) * pace);
+        }
+        return times;
+    }
+
+    private static long parseTiming(String timing) {
+        if (timing == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            double seconds = Double.parseDouble(timing);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return UNKNOWN_TIME;
+            }
+            // The timing string is in seconds and becomes milliseconds. For example, "1.5" gives
+            // 1500, and a fractional millisecond is truncated.
+            return (long)(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static int countWords(String sentence) {
+        return sentence.split(" ").length;
     }
 
     static void showShare(Context context, String title, String content, String shareurl, String imageurl
